When one picture, video or audio item in a rich-text entry fails to upload, the diary upload stops at that item, and every item after it is left untried until the whole task is retried. For a long entry or a time capsule with many pictures, one bad item blocks all the others. Callers should be able to choose that the task keeps going, uploads every item it can, and only then reports the first failure and how many items failed. The present stop-at-first-failure behaviour must stay the default.

The Runnable from createTask walks the content list while getState() is 0. When an upload method returns null and the task is not at 400, it calls setState right away. It copies the nested task's state and info when mCurrentTask did not end at 200, and otherwise sets 600 with the item's type and picture. That state is no longer 0, so the while condition ends the loop and every later item is skipped. Items uploaded before the failure have already been swapped in place through metas.set. Items after it are still local drafts.

The loop itself does not have to stop there. Each nested task is its own object, and apart from a deletion that brings it to 400, this task's state only leaves 0 because of that setState call. So the fix is to delay reporting the failure, not to change how failures are detected. I keep the exact state and info the code computes today, but store them in two locals first. Then, when the new option is on, I save the first failure together with a running count instead of calling setState. When the option is off, setState gets the same pair as before, so the default path gives the same results, texts and order.

At the end of the run, if the state is still 0 and at least one item failed, I set the first recorded state and info and return before the existing block that sets 200 and then 201. Reporting the first failure fits best with what callers already read from a failed task. It is the failure they would have seen without the option. The count tells them whether more items failed. The counters are reset next to mIndex = 0, so a retry starts with a clean record. Items that succeeded on the earlier run are no longer local, and the upload methods reuse them, so a retry only works on what is left.

I considered clearing mCurrentTask before each item so that a stale failed nested task cannot be copied. But the field comment says on purpose that it keeps the last nested task, and deleteTask relies on it, so I leave it as it is. The only case that reaches a stale value is an item of a type that starts no upload. That item already counts as failed today. With the option on it is counted as well, and because only the first failure is stored, the reported state is still correct.

The option is off by default and is set through a setter, so every existing constructor call and every caller that runs createTask or deleteTask still works as before. The failed-item count has a getter. It only means something when the option is on, and with the option off it stays 0. Items at 400 still take the existing branch and are neither counted nor replaced, and a deleted task still stops the loop. Progress already calls notifyUploadProgress(100) for failed items, so with the option on the progress reaches 100 across the whole list.

Take four items: a text item, picture A whose nested upload ends at 500 with info "x", then picture B and audio C, which both succeed. Today, index 0 passes, A fails at index 1, and the state becomes 500 with "x". The last progress is (1*100+100)*100/400 = 50, and B and C stay local. With the option on, A is recorded and the count becomes 1. B and C are uploaded and replaced in the list, and progress goes to 100. The run then ends with state 500 and info "x", without 200 or 201. Another case is a picture whose nested task reaches 200 but whose uploadWhisper call fails. Today that gives 600 with "type=picture" and stops. With the option on it is recorded as the first failure, and 600 is reported only after the rest of the list has been tried.

The comment in the failure branch now has to say that the failure is either reported at once or recorded, and the final block gets a comment for the new early return. The comment about 200 being set only while the state is 0 stays true.

A test should pin down that with the option off, a failure at index k leaves the items after it untouched and gives the same state and info as before. With the option on, all later items should be replaced, the first failure's state and info should be reported, the count should match the number of failures, neither 200 nor 201 should be set, and a second run should reset the count.

@@ -51,6 +51,14 @@
 	 */
 	private THUploadTask mCurrentTask;
 	private int mIndex;
+	/**
+	 * When true, a failed item does not stop the loop. The remaining items are still uploaded
+	 * and the first failure is reported after the whole list has been walked.
+	 */
+	private boolean mContinueOnItemFailure;
+	private int mFailedItemCount;
+	private int mFirstFailedState;
+	private String mFirstFailedInfo;
 	
 	public THDiaryUploadTask() {
 		super();
@@ -87,6 +95,22 @@
 	
 	private void init() {
 		type4Statistics = "rich_text";
+	}
+
+	/**
+	 * Lets the remaining items upload after one of them fails. Off by default, so the first
+	 * failure stops the task as before.
+	 */
+	public void setContinueOnItemFailure(boolean continueOnItemFailure) {
+		mContinueOnItemFailure = continueOnItemFailure;
+	}
+
+	/**
+	 * Number of items that failed during the last run. Stays 0 unless failures are allowed to
+	 * continue.
+	 */
+	public int getFailedItemCount() {
+		return mFailedItemCount;
 	}
 
 	/**
@@ -323,8 +347,11 @@
 			    	return;
 		    	}
 
-				// Reset on each run, so progress starts again from the first item.
+				// Reset on each run, so progress and the failure record start again from the
+				// first item.
 				mIndex = 0;
+				mFailedItemCount = 0;
+				mFirstFailedInfo = null;
 				while(getState() == 0 && mIndex < metas.size()) {
 			    	RichMetaDataModel image = (RichMetaDataModel) metas.get(mIndex);
 					// Text items upload nothing but still advance the index and report progress
@@ -351,16 +378,29 @@
 				    		// is no longer 0.
 				    		if(getState() != 400) {
 				    			if(uploaded == null) {
-				    				// The nested task's state and info are copied when it failed.
+				    				// The nested task's state and info are taken when it failed.
 				    				// Otherwise the failure came from the metadata step, or from a
-				    				// type that started no upload, and 600 is set with the type
-				    				// and picture.
+				    				// type that started no upload, and 600 is used with the type
+				    				// and picture. The failure is set at once, or only recorded
+				    				// when failures are allowed to continue.
+				    				int failedState;
+				    				String failedInfo;
 				    				if(mCurrentTask != null && mCurrentTask.getState() != 200) {
-										int state = mCurrentTask.getState();
-										setState(state, mCurrentTask.getStateInfo());
+										failedState = mCurrentTask.getState();
+										failedInfo = mCurrentTask.getStateInfo();
 						    		} else {
-										setState(600, image.type + "=" + image.getPicture());
+										failedState = 600;
+										failedInfo = image.type + "=" + image.getPicture();
 						    		}
+				    				if(mContinueOnItemFailure) {
+				    					if(mFailedItemCount == 0) {
+				    						mFirstFailedState = failedState;
+				    						mFirstFailedInfo = failedInfo;
+				    					}
+				    					mFailedItemCount++;
+				    				} else {
+				    					setState(failedState, failedInfo);
+				    				}
 				    			}
 				    			else {
 				    				// The local audio and video paths are copied onto the server
@@ -378,6 +418,13 @@
 					mIndex++;
 				}
 
+				// With failures allowed to continue, the first one is reported once every item has
+				// been tried, in place of 200 and 201.
+				if(mFailedItemCount > 0 && getState() == 0) {
+					setState(mFirstFailedState, mFirstFailedInfo);
+					return;
+				}
+
 				// 200 is set only if the state is still 0, and 201 always follows inside this
 				// branch.
 				if( !isErrorState() ) {
